The Today's Activity listing shows each DSE's count per stage, but there is no overall figure. To see how many leads are hot, or how many invoices were raised across a dealer's whole team, the user has to add up every cell in a column by hand, which gets error-prone as the list grows. The table should end with a totals row, styled like the header, that shows the sum of each stage column under its label. Tapping a total should not open anything, because a sum covers several DSEs. Nothing else in the table should change.

Today showTable clears the container and adds a header row of nine labels: "DSE Name" and then the eight stage names from "Lead Cold" to "Invoice". It then adds one row per StageCountData record, with the DSE name followed by eight count cells. Nothing comes after the last record row, so the screen has no column totals. A manager who opens this listing for a dealer, or without a dealer filter, sees individual counts but has to add them up in their head to get the team figure for a stage.

The cell values are already there: each count cell shows getLEADCOLD(), getLEADWARM() and so on, converted to text by appending an empty string. A totals row only needs those same eight values summed per column while the loop walks the list, and then one more row after the loop.

A totals row should look different from the data rows, and the obvious style to borrow is the header: white text on table_shape, the same padding and centre gravity. At present that style is written out nine times in a row, as tv1, tv5, tv6, tv7, tv12, tv13, tv14, tv15 and tv16. Each block creates a TextView and sets identical TableRow layout params, colour, padding, gravity and background, and only the text differs. Building the totals row with a tenth and eleventh copy of that block would double the duplication. Instead I am pulling the header style into one small private method that takes the label text and returns the styled TextView. The header row then becomes nine calls in the existing column order, and the totals row uses the same method. That also keeps the header and totals styles from drifting apart later. The tv1 block uses a separately named params_row, but its values are the same MATCH_PARENT and WRAP_CONTENT as the others, so one helper covers it exactly.

I am deliberately not folding the data cells into a helper. Each count cell has its own tag and its own click listener that reads that cell's text, and that code works. Reshaping it does nothing for the totals row and would only put the navigation behaviour at risk.

For the sums I keep an int array of eight entries, in the same order as the count cells and the header labels after "DSE Name". Inside the loop, just before the cells are added to row1, I add each record's eight values into the array. I read them from the same getters the cells display, so each total is the sum of exactly the numbers a user could add up by eye in that column.

The getters are only ever used here by appending an empty string, so I do not want to depend on their exact Java type. They are probably numeric, but they could be strings. A small private conversion method takes the value as Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. If the value is not a plain integer, including a null that becomes "null", it counts as 0 and is not allowed to throw. An int autoboxes into the Object parameter, and a String passes straight through, so the call sites compile either way. Treating an odd value as zero is better than losing the whole screen to a NumberFormatException raised by a summary row nobody asked to be strict.

After the loop I build the totals row the same way the header row is built: a TableRow with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its first cell is "Total" under the name column, and then one header-style cell per entry of the array, with each sum turned into text by appending "" as the data cells already do. The row goes onto tableLayout last, so it sits under every record.

The totals cells get no tag and no click listener. navigate expects a "<dseId>-<statusId>" tag and opens the detail screen for a single dsm_id. A column total spans several DSEs and has no single id to pass, so making it clickable would either crash in split or open a misleading detail view. Leaving the cells inert is the honest behaviour, and the task asks for exactly that.

Here is a concrete case. Suppose the list holds two records: DSE A with cold 2, warm 0 and hot 1, and DSE B with cold 3, warm 1 and hot 0, and every later stage 0. Under the present lines the table has the header and two data rows and ends there. Under the new lines the same three rows appear unchanged, followed by a row reading "Total", 5, 1, 1, 0, 0, 0, 0, 0 in white on table_shape. Tapping A's cold cell still calls navigate with A's DSEID joined by a hyphen to LEADCOLDID, exactly as before. Tapping the 5 in the totals row does nothing.

Now the edge cases. onCreateView calls showTable only when the list has at least one entry, so an empty result still draws nothing at all, with no header and no totals row. I am updating the comment there, which today says not even the header row is drawn, to mention the totals row as well. With a single record the totals row simply repeats that record's counts, which is correct. Because showTable starts with removeAllViews, a second call rebuilds the totals row rather than stacking a second one. The array is a fresh local on every call, so sums never carry over between calls.

Comments have to follow. The file-level comment says showTable builds a header row and then one row per record, and the Javadoc on showTable lists a header and record rows with their tags and listeners. Both need to mention the closing totals row and that its cells have no tags or listeners. The existing comment saying that the add order, not the creation order, fixes the column positions stops making sense once creation and adding happen in the same call, so I am rewording it to just state the column order. The header comment about the nine labels matching the data row order stays true and remains in place.

Nothing reaches outside this fragment. The public constructor, showTable's signature and the "dsm_id" and "leadstatusId" bundle keys stay as they are. FragmentDashboard and the dealer listing still create the fragment with no arguments or with a dealer_id exactly as today. The database queries are untouched.

A test should check the following. The table has the record count plus two rows. The last row's first cell reads "Total", and its other cells equal the per-column sums, in the header's column order. A record whose count does not parse adds 0 instead of throwing. The totals cells have no click listener, and a count cell's tag and navigation behave as before. An empty list should still leave the container empty.

@@ -2,7 +2,8 @@
  * Shows a table of per-salesperson stage counts read from the app database, either for one dealer
  * when a "dealer_id" argument is supplied or from the unfiltered query otherwise. onCreateView
  * inflates the layout, binds the container through initViews, loads the list and hands it to
- * showTable, which builds a header row and then one row per record. Each count cell carries a
+ * showTable, which builds a header row, one row per record and a closing row of column totals.
+ * Each count cell carries a
  * "<dseId>-<statusId>" tag, and tapping a cell whose count is not "0" passes that tag to navigate.
  * navigate splits the tag and opens FragmentTodayActivityForDSEDetail with "dsm_id" and
  * "leadstatusId". initViews must run before showTable, because the container field is only
@@ -94,7 +95,8 @@
         }else {
             stageCountData = BaseApplication.getInstance().getAppDatabase().getDataForSalesDashBoardStageCount();
         }
-        // An empty result skips showTable entirely, so not even the header row is drawn.
+        // An empty result skips showTable entirely, so neither the header row nor the totals row
+        // is drawn.
         if (stageCountData.size() > 0) {
             showTable(stageCountData);
         }
@@ -115,7 +117,9 @@
      * Rebuilds the whole table from arrayList. It adds a header row of nine white labels on
      * table_shape, then one row per record of nine black cells on rect_bg, in the same column
      * order. Each of the eight count cells gets a "<DSEID>-<stage id>" tag and a click listener;
-     * the name cell gets neither.
+     * the name cell gets neither. After the records it adds a totals row in the header style:
+     * "Total" under the name column and each column's sum under its label, with no tags or
+     * listeners.
      */
     public void showTable(final ArrayList<StageCountData> arrayList) {
 
@@ -129,92 +133,22 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
 
-        TextView tv1 = new TextView(getContext());
-        TableRow.LayoutParams params_row = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        tv1.setLayoutParams(params_row);
-        tv1.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv1.setPadding(10, 20, 10, 20);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setText("DSE Name");
-        tv1.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv5 = new TextView(getContext());
-        tv5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv5.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv5.setPadding(10, 20, 10, 20);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setText("Lead Cold");
-        tv5.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv6 = new TextView(getContext());
-        tv6.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv6.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv6.setPadding(10, 20, 10, 20);
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setText("Lead Warm");
-        tv6.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv7 = new TextView(getContext());
-        tv7.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv7.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv7.setPadding(10, 20, 10, 20);
-        tv7.setGravity(Gravity.CENTER);
-        tv7.setText("Lead Hot");
-        tv7.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv12 = new TextView(getContext());
-        tv12.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv12.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv12.setPadding(10, 20, 10, 20);
-        tv12.setGravity(Gravity.CENTER);
-        tv12.setText("Quotation");
-        tv12.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv13 = new TextView(getContext());
-        tv13.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv13.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv13.setPadding(10, 20, 10, 20);
-        tv13.setGravity(Gravity.CENTER);
-        tv13.setText("Proforma Invoice");
-        tv13.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv14 = new TextView(getContext());
-        tv14.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv14.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv14.setPadding(10, 20, 10, 20);
-        tv14.setGravity(Gravity.CENTER);
-        tv14.setText("Order with MM");
-        tv14.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv15 = new TextView(getContext());
-        tv15.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv15.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv15.setPadding(10, 20, 10, 20);
-        tv15.setGravity(Gravity.CENTER);
-        tv15.setText("Financier DO");
-        tv15.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv16 = new TextView(getContext());
-        tv16.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv16.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv16.setPadding(10, 20, 10, 20);
-        tv16.setGravity(Gravity.CENTER);
-        tv16.setText("Invoice");
-        tv16.setBackgroundResource(R.drawable.table_shape);
-
-        // The add order, not the creation order, fixes the column positions: name, cold, warm,
-        // hot, quotation, proforma, order with MM, financier DO, invoice.
-        row.addView(tv1);
-        row.addView(tv5);
-        row.addView(tv6);
-        row.addView(tv7);
-        row.addView(tv12);
-        row.addView(tv13);
-        row.addView(tv14);
-        row.addView(tv15);
-        row.addView(tv16);
+        // The add order fixes the column positions: name, cold, warm, hot, quotation, proforma,
+        // order with MM, financier DO, invoice.
+        row.addView(createHeaderCell("DSE Name"));
+        row.addView(createHeaderCell("Lead Cold"));
+        row.addView(createHeaderCell("Lead Warm"));
+        row.addView(createHeaderCell("Lead Hot"));
+        row.addView(createHeaderCell("Quotation"));
+        row.addView(createHeaderCell("Proforma Invoice"));
+        row.addView(createHeaderCell("Order with MM"));
+        row.addView(createHeaderCell("Financier DO"));
+        row.addView(createHeaderCell("Invoice"));
 
         tableLayout.addView(row);
+
+        // Running column sums for the totals row, in the same order as the eight count cells.
+        int[] totals = new int[8];
 
 
         // Each pass builds a fresh row and fresh views, so every tag and listener belongs to
@@ -380,6 +314,16 @@
                 }
             });
 
+            // Adds this record's counts to the column sums, reading the same values the cells show.
+            totals[0] += toCount(arrayList.get(i).getLEADCOLD());
+            totals[1] += toCount(arrayList.get(i).getLEADWARM());
+            totals[2] += toCount(arrayList.get(i).getLEADHOT());
+            totals[3] += toCount(arrayList.get(i).getQUOTATION());
+            totals[4] += toCount(arrayList.get(i).getPROFORMAINVOICE());
+            totals[5] += toCount(arrayList.get(i).getORDERWITHMM());
+            totals[6] += toCount(arrayList.get(i).getFINANCIERDO());
+            totals[7] += toCount(arrayList.get(i).getINVOICE());
+
             // Cells are added in header order so that each count sits under its label.
             row1.addView(tv11);
             row1.addView(tv51);
@@ -392,6 +336,42 @@
             row1.addView(tv161);
             tableLayout.addView(row1);
         }
+
+        // Totals row, styled like the header. Its cells carry no tag or listener, because a sum
+        // over several DSEs has no single dsm_id to open the detail screen with.
+        TableRow totalRow = new TableRow(getContext());
+        totalRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        totalRow.addView(createHeaderCell("Total"));
+        for (int total : totals) {
+            totalRow.addView(createHeaderCell(total + ""));
+        }
+        tableLayout.addView(totalRow);
+    }
+
+    /**
+     * Builds a white label on table_shape, the style shared by the header row and the totals row.
+     */
+    private TextView createHeaderCell(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        tv.setPadding(10, 20, 10, 20);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.table_shape);
+        return tv;
+    }
+
+    /**
+     * Reads a count as it is shown in a cell. A value that is not a plain integer counts as 0, so
+     * one odd record cannot break the whole totals row.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
